When the pending POD screen asks for one stop's order details and then another's before the first answer arrives, a late first answer replaces the newer stop's details. The screen should only receive details for its latest load, so a driver never works from the wrong stop's orders.

getOrderDetailFromModel hands the presenter itself to the model as the callback for every load. The answer carries a list, a map and a Realm, but neither the stop nor the date it was requested for. Since every load shares the same callback object, nothing links an answer to its request, and an answer to an old load looks just like an answer to the current one.

Suppose the view loads stop "A" and then stop "B", and the model answers B first and A second. Today both answers reach the presenter in the same way, so A's orders arrive last although B was requested last. If each load carries a number, A gets 1 and B gets 2. B's answer matches the latest number and goes through, while A's compares 1 with 2 and is dropped. Whether answers can really overtake each other depends on how the model runs its query, which still has to be checked; the callback contract allows it.

I prefer a callback object per load to comparing stop ids inside the answer. The list may be empty, and the same stop can be loaded for two dates, so the data is no reliable key. The per-load callback delegates to the presenter's existing pendingOrderDetailListFromDB, so the presenter keeps its interface and its handling of the answer. The number has to be taken before the model is called, because an answer given during the call must already match. Repeated answers to the latest load still pass. A plain int is enough as long as loads and answers share a thread, which is probably the case since a Realm is confined to one.

A dropped answer leaves its Realm untouched. Closing it here would be a guess about who owns it, so that also needs checking in the model. The class comment says each answer is passed on, and it needs the exception stated. A test with a model that holds its callbacks should pin down the reversed order, the normal order and an immediate answer.

@@ -1,7 +1,8 @@
 /*
  * Links the pending POD fragment to PendingPodModel in both directions. Load and save requests go
  * from the view to the model. The model answers through the two callback interfaces this presenter
- * implements, and the presenter passes each answer on to the view. Loading and both callbacks do
+ * implements, and the presenter passes each answer on to the view, except an order detail answer
+ * to a load that a newer load has replaced. Loading and both callbacks do
  * nothing while the view is null, but saving is forwarded without that check.
  */
 package com.telnovia.v2.pod.presenter;
@@ -22,6 +23,8 @@
 public class PendingPodPresenter implements IPendingPodPresenter, IPendingPodModel.IPendingOrderDetailFromDB, IPODCallback {
     private IPendingPodView view;
     private IPendingPodModel model;
+    // Number of the most recent order detail load; answers to earlier loads are dropped.
+    private int latestLoadNumber = 0;
 
     /**
      * Each presenter creates its own PendingPodModel, so no model state is shared between
@@ -37,7 +40,17 @@
     @Override
     public void getOrderDetailFromModel(String stopId, String date) {
         if (null != view) {
-            model.getPendingOrderDetailFromDB(stopId, date, this);
+            // The answer does not say which stop or date it belongs to, so each load gets its own
+            // callback that remembers the load's number.
+            final int loadNumber = ++latestLoadNumber;
+            model.getPendingOrderDetailFromDB(stopId, date, new IPendingPodModel.IPendingOrderDetailFromDB() {
+                @Override
+                public void pendingOrderDetailListFromDB(List<OrderDetailRealm> orderDetailRealmList, Map<String, List<ItemListRealm>> itemListRealmMap, Realm realm) {
+                    if (loadNumber == latestLoadNumber) {
+                        PendingPodPresenter.this.pendingOrderDetailListFromDB(orderDetailRealmList, itemListRealmMap, realm);
+                    }
+                }
+            });
         }
     }
 
